The Facebook identity (name, token, expiry, id) is cleared and saved to the "BOOM" preferences in several places on the settings screen, each with its own copy of the same assignments and key writes. The logout task even fetches its own preferences object and repeats the four key names by hand. When a key is renamed or a new identity field is added, every copy has to be found and changed in step, which is easy to get wrong. Clearing and persisting the identity should each happen in one place, with no change in what ends up stored.

Today the four Facebook identity fields, fbname, fbtoken, fbexpires and fbid, are handled in three places. onPause writes all five fb* keys, fbimage included, into its editor. FBLogoutTask.doInBackground sets the four identity fields to null or 0 one at a time, builds a second SharedPreferences object for "BOOM" that shadows the field, and then writes the same four keys again. The settings() handler clears the same fields with a chained assignment, this time with fbimage added. The key names and the list of fields are spelled out again at each site.

The cause is plain copy-paste. The logout path needed to persist the cleared identity right away, so it repeated the key writes from onPause instead of sharing them. The risk is drift. If one more identity field is added, or a key is renamed, onPause could store the new value while logout leaves the old one behind, and the screen would look logged in after the next onResume.

I want two small private helpers. One forgets the in-memory identity: fbname, fbtoken and fbid become null and fbexpires becomes 0. The other takes an editor and writes those four values under the keys of the same names. fbimage stays out of both on purpose. The logout task never clears fbimage and never writes it, and its comment says the logged-out display relies on fbtoken being null. Folding fbimage into the shared write would change logout's stored state, so onPause keeps its own put for "fbimage" and settings() keeps its own fbimage = null.

One alternative would be a single save helper that always writes all five keys, which onPause and logout would both call. I am not doing that. Logout would then overwrite the stored "fbimage" with whatever is in memory, and that is a real change if the process dies before the next onPause. Another alternative would be to leave logout on its own preferences lookup. The activity already holds the same "BOOM" preferences in the settings field, set in onCreate, so the inner task can use settings.edit() directly and the shadowing local goes away. Since getSharedPreferences returns the same instance for the same name, the commit reaches the same file.

On ordering: SharedPreferences.Editor puts are not order-sensitive before commit, so in onPause, writing the four identity keys through the helper and then "fbimage" stores the same values as the old five-line block. In logout, the fields are still cleared before they are written, so the stored values stay null, null, 0 and null as before. The helpers run on the background thread just as the inline code did, so threading does not change either.

As an example, take a logged-in user with fbname "Pat", fbtoken "abc", fbexpires 5000 and fbid "42" who taps log out. Under the present lines, doInBackground leaves the fields at null, null, 0 and null, and the preferences hold "fbname"=null, "fbtoken"=null, "fbexpires"=0 and "fbid"=null, with "fbimage" untouched. Under the new lines the clear helper sets the same fields, the put helper writes the same four entries, and "fbimage" is still untouched. For settings(), both versions leave all four identity fields cleared, fbimage null and notifications null before editor.clear() runs.

The remaining comments stay accurate. The comment above the onPause writes still says they are written on either page. The logout comment about fields and preferences being written from the background thread, with fbimage not cleared, still holds. The new helpers get short doc comments that state the fbimage exclusion, so a later reader does not "fix" it by adding the key back.

A test should log in through onCredentials, run the logout task and check that "fbtoken", "fbname" and "fbid" read back null and "fbexpires" reads 0, while a previously stored "fbimage" value survives. A second case should drive onPause after onCredentials and confirm that the four identity keys hold the credential values and "fbimage" holds null. The existing check on the downloaded image file length does not depend on any of this and keeps working.

@@ -152,11 +152,8 @@
 		
 		// Written on either page, storing whatever onResume loaded or the Facebook callbacks set
 		// since.
-		editor.putString("fbname", fbname);
-		editor.putString("fbtoken", fbtoken);
-		editor.putLong("fbexpires", fbexpires);
+		putfbidentity(editor);
 		editor.putString("fbimage", fbimage);
-		editor.putString("fbid", fbid);
 		
 		editor.commit();
 	}
@@ -367,7 +364,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Clears every key in "BOOM", including the Facebook and Twitter credentials, then leaves
 		// for the home screen; onPause then has nothing to write back.
-		fbname = fbtoken = fbimage = fbid = null; fbexpires = 0; notifications = null;
+		clearfbidentity(); fbimage = null; notifications = null;
 		editor.clear();
 		editor.commit();
 		Intent i = new Intent(Intent.ACTION_MAIN); 
@@ -417,6 +414,28 @@
 		} 
 	}
 
+
+	/**
+	 * Forgets the Facebook identity held in memory. fbimage is left alone; callers that also want
+	 * the image gone clear it themselves.
+	 */
+	private void clearfbidentity() {
+		fbname = null;
+		fbtoken = null;
+		fbexpires = 0;
+		fbid = null;
+	}
+
+	/**
+	 * Writes the in-memory Facebook identity to the preference keys of the same names. fbimage is
+	 * not included; onPause stores it on its own.
+	 */
+	private void putfbidentity(SharedPreferences.Editor editor) {
+		editor.putString("fbname", fbname);
+		editor.putString("fbtoken", fbtoken);
+		editor.putLong("fbexpires", fbexpires);
+		editor.putString("fbid", fbid);
+	}
 
 	// Show a spinner
 	private void showspinner(String msg) {
@@ -509,16 +528,9 @@
 			// cleared, so the logged-out display relies on fbtoken being null.
 			facebookShare.logout();
 			// Zip our identity too
-			fbname = null;
-			fbtoken = null;
-			fbexpires = 0;
-			fbid = null;
-			SharedPreferences settings = getSharedPreferences("BOOM", MODE_PRIVATE);
+			clearfbidentity();
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("fbname", fbname);
-			editor.putString("fbtoken", fbtoken);
-			editor.putLong("fbexpires", fbexpires);
-			editor.putString("fbid", fbid);
+			putfbidentity(editor);
 			editor.commit();
 			return null;
 		}
